The registration service can hang indefinitely, and it can report success when it has not succeeded. The token fetch waits with no upper bound. A stalled call therefore keeps the worker thread busy, holds the shared lock, and never sends the completion broadcast. The topic subscription is started but never waited on, so a failed subscription still records the token as sent. An interrupted run also loses its interrupt status. Each run should finish within a bounded time, and the stored flag should be true only when every step has actually completed.

Today onHandleIntent takes a lock on TAG and calls Tasks.await on the token task with no timeout. It then stores the token through sendRegistrationToServer and calls subscribeTopics. Finally it writes SENT_TOKEN_TO_SERVER as true. Any exception sets the flag to false, and the REGISTRATION_COMPLETE broadcast goes out afterwards on both paths.

The first gap is the unbounded wait. If the token task never completes, the IntentService worker blocks forever. It keeps holding the lock, so no later run can enter, and the broadcast that listeners wait for is never sent. The second gap is in subscribeTopics. It calls subscribeToTopic and discards the returned task, so a subscription failure happens after the method has returned, and the flag has already been set to true. The method also declares IOException, which nothing in it can throw.

The fix waits on both tasks through one small private helper. The helper calls Tasks.await with a timeout in seconds. If the wait times out, it throws a new TimeoutException whose message names the step, so the existing debug log shows which call stalled. The token fetch and the subscription each get their own limit, held in private constants next to TOPICS. Thirty seconds is a reasonable upper bound for a single Firebase call on a background worker.

I considered keeping the bare Tasks.await calls and adding a timeout argument at each site. With the helper, the labelled timeout message lives in one place, and subscribeTopics and onHandleIntent use the same form. I also considered keeping the subscription asynchronous and setting the flag from a completion listener. That would move the flag write off the worker thread and out of the locked block, and it would let the broadcast fire before the outcome is known. That breaks the contract stated in the file's header comment, so awaiting on the worker is the better fit.

subscribeTopics now declares ExecutionException, InterruptedException and TimeoutException instead of IOException. The import of java.io.IOException goes away, and Task plus the three java.util.concurrent types come in. The subscribed topic stays the literal "topic". Changing which topic devices join is a server-facing decision and is not part of this task, so TOPICS is left as it is. InterruptedException gets its own catch ahead of the general one. It writes the flag as false, as before, and then restores the thread's interrupt status instead of swallowing it. The broadcast after the try still runs on every path, because both catch blocks fall through to it. I also update the comment about waiting, since it now mentions the bound.

Two examples show the difference. Suppose getToken never completes. Today the worker is stuck forever with the lock held, and no broadcast is sent. Afterwards, the helper times out after 30 seconds with the message "Token fetch timed out after 30s". The general catch logs that message, the flag becomes false, and REGISTRATION_COMPLETE is sent. Now suppose the token arrives but the subscription task fails with a network error. Today the flag is set to true, because the failure is never observed. Afterwards, Tasks.await throws ExecutionException, the flag is false, and the broadcast still follows.

A test should cover three cases. A token task that never completes should end with SENT_TOKEN_TO_SERVER false and exactly one broadcast. A failed subscription task should give false where true was recorded before. Successful tasks should still give true. The existing Robolectric test calls onHandleIntent directly. That is probably on the main looper, where Tasks.await rejects the call with or without a timeout, so that path behaves the same as today and still ends in the general catch.

@@ -14,16 +14,23 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.beldelio.UMApp;
 
-import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    // Upper bounds for each Firebase call, so a stalled call cannot keep the worker thread
+    // (and the lock taken in onHandleIntent) busy forever.
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+    private static final long SUBSCRIBE_TIMEOUT_SECONDS = 30;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -38,12 +45,18 @@
             // Locks on the TAG constant, so only one thread at a time in this process runs the
             // fetch, save and subscribe steps.
             synchronized (TAG) {
-                // Runs on the service's worker thread, so waiting for the token is allowed here
-                String token = Tasks.await(FirebaseMessaging.getInstance().getToken());
+                // Runs on the service's worker thread, so waiting is allowed here, but every wait
+                // is bounded so the run always reaches the broadcast below
+                String token = await(FirebaseMessaging.getInstance().getToken(),
+                        TOKEN_TIMEOUT_SECONDS, "Token fetch");
                 sendRegistrationToServer(token);
                 subscribeTopics(token);
                 sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
             }
+        } catch (InterruptedException e) {
+            Log.d(TAG, "Token refresh interrupted", e);
+            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
@@ -58,9 +71,19 @@
         UMApp.getApp().getPrefs().setGCMRegistrationID(token);
     }
 
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        // Wait for the subscription so that a failure counts against the recorded outcome
+        await(FirebaseMessaging.getInstance().subscribeToTopic("topic"),
+                SUBSCRIBE_TIMEOUT_SECONDS, "Topic subscription");
+    }
 
-        FirebaseMessaging.getInstance().subscribeToTopic("topic");
-
+    private static <T> T await(Task<T> task, long timeoutSeconds, String step)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        try {
+            return Tasks.await(task, timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException(step + " timed out after " + timeoutSeconds + "s");
+        }
     }
 }
